Tapping a failed message in the compose screen retries it only once. After that the message's id stays recorded, so if the retry fails again, tapping the same message does nothing. The user has to tap some other failed message first, which is confusing and often impossible. The callback should be able to retry the same failed message again on a later tap. Existing screens must keep today's one-shot behaviour unless they opt in. A burst of quick taps must still not start several resends at once, so repeat retries need a short cool-down.

Today, in the message-tap branch of invoke, a resend starts only when the message is failed and its id differs from the id the activity has recorded through getCurrentMessageId. The branch then records the new id with setCurrentMessageId. When not in selection mode, it launches a ResendMessageJob on the background scope and posts ComposeRunnable with id 4 to the main looper after a fixed 2000L. The recorded id never changes again until a different message is tapped. So a message that fails a second time cannot be retried from this callback. That is the gap.

The same rule also covers selection mode. A tap there records the id without resending, and the comment says so: a later tap on that message will not trigger a resend. So a user who taps a failed message while selecting, then leaves selection mode, cannot retry it by tapping until another failed message has been tapped.

I don't want to simply drop the id comparison. It stops double-taps and quick repeated taps from launching several resend jobs for the same content id. What I want is a time-based allowance. If the recorded id matches, a resend is still permitted once enough time has passed since the last resend this callback started. The natural interval is the delay the code already uses before the refresh runnable fires. By then the view has probably refreshed and shows whether the message is still failed. So I lift 2000L into a public constant, RESEND_REFRESH_DELAY_MS. The postDelayed call and the cool-down check both use it, so the two cannot drift apart.

The new behaviour is opt-in. ComposeActivity creates the callback as ComposeUpdateLambda(activity, 2) for message taps and ComposeUpdateLambda(activity, 0) for attachments, and ChipsSetup creates it with id 1. Those calls must compile and behave exactly as now. I keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean, retryOnRepeatTap, passing false. With false, the new condition reduces to the old one: messageId != getCurrentMessageId(activity). Nothing changes for the attachment or recipient branches, because they never read the flag.

To measure the cool-down I keep a private mutable field, lastResendUptime, on the callback. It is set to SystemClock.uptimeMillis() right after the resend job is launched. I use uptime rather than wall-clock time so that a clock change cannot block or unblock retries. This needs an import of android.os.SystemClock, next to the Handler and Looper imports already there. The field starts at 0. Since uptime is almost always well past two seconds when the user taps, a repeat tap on an id that was only recorded, never resent, is allowed at once unless this callback started a resend of another message less than two seconds before. That is exactly what fixes the selection-mode case when the option is on. The callback is invoked from UI taps, so the field is only touched on the main thread, and no extra synchronisation is needed.

The condition keeps its short-circuit order. isFailedMessage is checked first. Then the id comparison runs, and the uptime check runs only when the ids match and the option is set. For non-failed messages nothing extra is evaluated, and the toolbar-menu part below runs unchanged either way. The repeat path goes through the same body as a first retry. It calls setCurrentMessageId again with the same value, respects selection mode, throws the same uninitialized-property error if the resender is missing, and posts the same refresh.

Take the message with id 42 tapped while it is failed, the recorded id being something else. Both old and new code resend, record 42, and the new code stores the launch uptime T. A second tap at T+500: the old code does nothing because 42 equals the recorded id. The new code with the option also does nothing, because 500 is below RESEND_REFRESH_DELAY_MS. A tap at T+3000 on the still-failed message: the old code, and the new code without the option, still do nothing. With the option, 3000 is at least 2000, so a second ResendMessageJob launches and lastResendUptime moves to T+3000.

Three comments become wrong and need mending. The one above the condition says a tap retries "once". The selection-mode one says a later tap will not resend. The one before postDelayed describes a hard-coded two seconds. The class header also needs a sentence about the new constructor, because it describes how callers select behaviour.

A test should pin down several things. With the two-argument constructor, a second tap on the same failed message never resends, however much time passes. With the option, a second tap inside the interval does not resend, and one after it does. A tap in selection mode followed by a tap outside it resends with the option and does not without it. The refresh is still posted with the constant's value.

@@ -3,12 +3,15 @@
  * the recipient menu for a chip, and any other id handles a tap on a message. Each branch reads
  * and changes ComposeActivity state through its static accessors and view binding, and returns
  * Unit. The arguments are cast to the types of the chosen branch, so a caller must pass the types
- * that match its id, or a ClassCastException is thrown.
+ * that match its id, or a ClassCastException is thrown. The three-argument constructor can let a
+ * tap on an already retried failed message retry it again once RESEND_REFRESH_DELAY_MS has passed
+ * since the last resend; the two-argument constructor keeps the one-retry-per-message behaviour.
  */
 package sms.app.messages.app.message.box.message.me.compose;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -40,11 +43,29 @@
     */
    public final int id;
    public final ComposeActivity activity;
+   /**
+    * Delay, in milliseconds, before the views are refreshed after a resend. It is also the
+    * shortest time between two resends of the same message when retryOnRepeatTap is set.
+    */
+   public static final long RESEND_REFRESH_DELAY_MS = 2000L;
+   /**
+    * When true, a tap on the failed message whose id is already recorded retries it again, as long
+    * as the last resend started by this callback began at least RESEND_REFRESH_DELAY_MS ago. When
+    * false, each failed message is retried at most once until another message is tapped.
+    */
+   public final boolean retryOnRepeatTap;
+   // Uptime of the last resend started by this callback, or 0 when none has been started yet.
+   private long lastResendUptime;
 
    public ComposeUpdateLambda(ComposeActivity activity, int id) {
+      this(activity, id, false);
+   }
+
+   public ComposeUpdateLambda(ComposeActivity activity, int id, boolean retryOnRepeatTap) {
       super(2);
       this.id = id;
       this.activity = activity;
+      this.retryOnRepeatTap = retryOnRepeatTap;
    }
 
    @Override
@@ -111,11 +132,16 @@
             Message message = (Message) first;
             long messageId = ((Number) second).longValue();
             Intrinsics.checkNotNullParameter(message, "message");
-            // a tap on a failed message retries sending it once
-            if (message.isFailedMessage() && messageId != ComposeActivity.getCurrentMessageId(this.activity)) {
+            // A tap on a failed message retries sending it. A repeated tap on the message whose id
+            // is already recorded retries again only when retryOnRepeatTap is set and the last
+            // resend began at least RESEND_REFRESH_DELAY_MS ago.
+            if (message.isFailedMessage()
+                  && (messageId != ComposeActivity.getCurrentMessageId(this.activity)
+                  || this.retryOnRepeatTap
+                  && SystemClock.uptimeMillis() - this.lastResendUptime >= RESEND_REFRESH_DELAY_MS)) {
                ComposeActivity.setCurrentMessageId(this.activity, messageId);
                // In selection mode the id is still recorded, so a later tap on the same message
-               // will not trigger a resend.
+               // triggers a resend only when retryOnRepeatTap is set.
                if (!ComposeActivity.isSelectionMode(this.activity)) {
                   MessageResender resender = this.activity.getMessageResender();
                   // A missing resender throws an uninitialized-property error that names
@@ -131,8 +157,12 @@
                   // subId together with the shared DialogActions instance.
                   CoroutineLauncher.launch(CoroutineScopes.getBackgroundScope(), null,
                         new ResendMessageJob(resender, contentId, subId, actions, null), 3);
-                  // Two seconds later, ComposeRunnable with id 4 is posted to the main looper.
-                  new Handler(Looper.getMainLooper()).postDelayed(new ComposeRunnable(this.activity, 4), 2000L);
+                  // The launch time starts the cool-down for repeated taps on this message.
+                  this.lastResendUptime = SystemClock.uptimeMillis();
+                  // RESEND_REFRESH_DELAY_MS later, ComposeRunnable with id 4 is posted to the main
+                  // looper.
+                  new Handler(Looper.getMainLooper()).postDelayed(new ComposeRunnable(this.activity, 4),
+                        RESEND_REFRESH_DELAY_MS);
                }
             }
 
